The charging animation screen assumes that an animation URL is always stored. When the stored URL is empty or only whitespace, the screen still sets up a player, hands it that unusable URL and asks it to play, then keeps driving that player on every pause and resume. With no usable URL, the screen should leave playback and the cache alone and keep showing its other content. If a URL has been stored by the time the user returns to the screen, the animation should start then. Screens with a usable URL must behave as they do now.

At the end of `initView`, the screen calls `viewModel.initialize(this)`, passes `AnimUrlStore.instance.getAnimUrl()` straight to `viewModel.playUrl`, restarts, binds the player to `binding.playerView` and calls `play()`. Nothing between reading the URL and using it asks whether there is anything to play. An empty string takes exactly the same path as a real address.

`MainActivity` does check `getAnimUrl().isNotEmpty()` before it starts this activity, so the usual entry comes with a URL. That check runs in another activity at an earlier moment, though. The system can recreate this activity without going through `MainActivity`, and the stored value may have changed by then. A value made only of spaces also passes `isNotEmpty()`. The screen is the one that consumes the URL, so it should decide for itself whether the value is usable.

The lifecycle methods share the same assumption. `onPause` reads `viewModel.player`, `onResume` asks `viewModel.isPlaying2()` and may call `play()`, and `onDestroy` calls `viewModel.release()`. Because `viewModel` is a `by lazy` property, any of these accesses creates a `CachedPlayer` if none exists yet. Guarding only `initView` would therefore be wrong: the first `onResume` would build a player that was never initialized and then probably ask it to play. The guard has to cover all four places.

One alternative is to call `finish()` when the URL is blank. That is short, but it throws away a screen that still has something to show: `timeChange(date)` has already filled the clock labels by that point, and the container tap that toggles the close button needs no video. It would also make the screen flash open and shut for no reason the user can see. Keeping the screen and leaving out only playback is the gentler result.

So I move the playback sequence into a private `startPlayback` function, which reads the URL once into a local value and returns early if `url.isBlank()`. I choose `isBlank` over `isEmpty` because a whitespace-only value is no more playable than an empty one. The remaining calls keep their current order, including the `isPlaying2()` check before `playUrl`, so a usable URL gives the player the same sequence as today. `initView` calls the function at the same point, after the clock labels are filled and before the click listeners are set.

The other methods need to know whether a player exists without touching the lazy property. A boolean field, `playerReady`, does this. I set it directly after `initialize` returns instead of at the end of the function, because from that moment there is a player that `onDestroy` must release, even if a later call fails. Making `viewModel` nullable would also work, but it would spread null handling over every call for the same information.

In `onResume`, when `playerReady` is false, I call `startPlayback` again and return. This covers a user who leaves the screen, gets an animation stored and comes back: the URL is read again and playback begins. If the URL is still blank, the only cost is one more read of the store. On a first opening without a URL, `initView` and the `onResume` that follows will each read it, which is harmless. Once the player is ready, the existing `isPlaying2()` check runs as before and the store is not consulted again, so this does not become a way to switch animations in the middle of playback.

In `onDestroy`, I put both `viewModel.release()` and the coroutine that calls `CacheManager.instance.release()` behind the flag. Leaving the cache release unconditional is tempting, but an instance that never started a player has not used the cache for playback. Releasing it could disturb another user of the same shared `CacheManager.instance`, or close something that was never opened. Whether `CacheManager` tolerates such a call still has to be checked, and with the guard this screen does not depend on the answer. The bus unsubscription stays outside the guard, because the time updates do not depend on playback.

Take a stored URL of "". Under the present lines, `initialize` runs, `playUrl("")` is called, the player is bound to `playerView` and `play()` follows. After that, `onPause` sets play-when-ready to false on that player, and `onDestroy` releases it together with the cache. Under the new lines, `startPlayback` returns before it touches `viewModel`, `playerReady` stays false, `onPause` only calls its superclass, and `onDestroy` unsubscribes from the bus and stops there. A stored URL of three spaces behaves the same way in both cases, although today it would also pass the check in `MainActivity`.

Now take a stored URL of "charge_loop.mp4". Both versions initialize the player, call `playUrl("charge_loop.mp4")`, then `restart(true)`, bind the view and play. Pausing clears play-when-ready, resuming calls `play()` if `isPlaying2()` is false, and destroying releases the player and then the cache. Nothing a caller would notice differs for this input.

Two comments need attention. The doc comment on `viewModel` says that the first access is the `initialize` call in `initView`, which stops being true once that call lives in `startPlayback`. The header comment describes playback as unconditional, so it needs a sentence about the blank case and the second look in `onResume`. I leave `playerView` itself alone: without a URL it simply has no player attached, and I see no need to change its visibility here.

A test should pin down three paths. With a blank URL, going through create, resume, pause and destroy should never construct a `CachedPlayer` or release the cache, while the clock label is still filled. With a blank URL at creation and a usable one stored before a later resume, playback should start once, and further resumes should not initialize the player again. With a usable URL from the beginning, the order of the player calls should match the present one, and `onDestroy` should release both the player and the cache.

@@ -6,6 +6,9 @@
  * Playback goes through a lazily created CachedPlayer, which is initialized, given the stored
  * animation URL, restarted, bound to the player view and played; it is paused in onPause, resumed
  * in onResume, and released with the cache in onDestroy.
+ * While the stored animation URL is blank no CachedPlayer is created, and the screen shows only the
+ * battery level and the clock. onResume looks at the stored URL again until a player exists, so an
+ * animation stored in the meantime starts when the user comes back.
  */
 package app.animation
 
@@ -30,10 +33,16 @@
 
 class AnimationShowActivity : AdHost() {
     /**
-     * Built on first access, which is the initialize call in initView; the lifecycle methods below
-     * reuse that same instance.
+     * Built on first access, which is the initialize call in startPlayback; the lifecycle methods
+     * below reuse that same instance and must check playerReady before they touch it.
      */
     private val viewModel by lazy { CachedPlayer() }
+
+    /**
+     * True once startPlayback has initialized the player. Stays false while no usable animation URL
+     * is stored, in which case there is nothing to pause, resume or release.
+     */
+    private var playerReady = false
     private lateinit var binding: PlayerContentBinding
 
     override fun initView() {
@@ -65,14 +74,7 @@
         val date = CalendarDate(year, month, day, hour, minute, second, week)
         // Called directly once so the labels are filled before any bus event arrives.
         timeChange(date)
-        viewModel.initialize(this)
-        if (viewModel.isPlaying2()) {
-            viewModel.play()
-        }
-        viewModel.playUrl(AnimUrlStore.instance.getAnimUrl())
-        viewModel.restart(true)
-        binding.playerView.setPlayer(viewModel.player)
-        viewModel.play()
+        startPlayback()
         binding.container.setOnClickListener {
             // Tapping anywhere in the container toggles the close button between shown and gone.
             binding.button.visibility = if (binding.button.visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -82,25 +84,56 @@
         }
     }
 
+    /**
+     * Sets up the player and plays the stored animation. Does nothing when the stored URL is empty
+     * or only whitespace, so the player is not even created in that case.
+     */
+    private fun startPlayback() {
+        val url = AnimUrlStore.instance.getAnimUrl()
+        if (url.isBlank()) {
+            return
+        }
+        viewModel.initialize(this)
+        // Set right after initialize, so onDestroy releases the player even if a later call fails.
+        playerReady = true
+        if (viewModel.isPlaying2()) {
+            viewModel.play()
+        }
+        viewModel.playUrl(url)
+        viewModel.restart(true)
+        binding.playerView.setPlayer(viewModel.player)
+        viewModel.play()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.instance.unsubscribe(this)
-        viewModel.release()
-        // Cache release runs in a coroutine not tied to this activity, so it can finish after the
-        // screen is gone.
-        GlobalScope.launch {
-            CacheManager.instance.release()
+        // Without a player this screen has not used the cache either, so both are left alone.
+        if (playerReady) {
+            viewModel.release()
+            // Cache release runs in a coroutine not tied to this activity, so it can finish after
+            // the screen is gone.
+            GlobalScope.launch {
+                CacheManager.instance.release()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only clears play-when-ready, so onResume can restart playback on the same player.
-        viewModel.player?.setPlayWhenReady(false)
+        if (playerReady) {
+            // Only clears play-when-ready, so onResume can restart playback on the same player.
+            viewModel.player?.setPlayWhenReady(false)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!playerReady) {
+            // No usable URL so far; one may have been stored while the screen was in the background.
+            startPlayback()
+            return
+        }
         if (!viewModel.isPlaying2()) {
             viewModel.play()
         }
